The view model bindings of the auth feature do not stand together in ViewModelModule. Login, intro and sign-up come first, account verification follows after a two-factor binding of another kind, and the password bindings come at the end of the same flat list. It is therefore hard to tell whether every auth screen has its map entry, and a forgotten entry only shows when the screen is opened. Give the auth bindings one place of their own. Components that install ViewModelModule must need no change, and a lookup by class must still yield the same view model. The iteration order of the map need not be preserved.

ViewModelModule binds the ViewModelProvider.Factory and then contributes one map entry per screen, all in one class. The entries for LoginViewModel, IntroViewModel and SignUpViewModel come directly after the factory. EnterTwoFactorCodeViewModel follows, then AccountVerificationViewModel, then EnterPassphraseDialogViewModel. The bindings for PasswordUpdateViewModel and its neighbours stand much further down, after bindsPhotosViewerViewModel. Someone who checks the auth feature has to read the module from top to bottom.

This matters because Dagger cannot detect a missing entry. A view model without a binding simply has no key in the map, and the component still builds as long as nothing requests that view model directly. The failure appears only when a screen asks for its class. The reader of this module is therefore the first line of defence, and a list mixed across features makes that reading harder than it needs to be.

I want the auth entries in a module class of their own, AuthViewModelModule, and I want ViewModelModule to pull it in through includes. Dagger installs included modules transitively, so whoever installs ViewModelModule gets the auth entries as well. ApplicationComponent names ViewModelModule::class, and that reference stays valid and sufficient. If I left out includes, I would have to name the new class in the component too, and a forgotten registration would lose all the auth entries at once.

The tempting alternative is to fold the three annotations of each binding into one custom annotation, since that repetition is what catches the eye. Dagger does not read @Binds or @IntoMap through a meta-annotation, so the entries would vanish from the map. Section comments inside the single class would be another option, but nothing ties a binding to a comment, and the list would stay as long as it is. A separate module gives the group a name and a boundary that Dagger itself understands.

The password bindings already follow bindsPhotosViewerViewModel, so the least disruptive boundary lies right after that method. ViewModelModule ends there and AuthViewModelModule begins, which lets the later bindings stay where they are. Only the login, intro, sign-up and account verification bindings have to move, and they keep their method names, parameter names, keys and return type. The comment above bindsLoginViewModel moves with it, because it uses LoginViewModel as its example.

EnterTwoFactorCodeViewModel needs a decision, because its name sounds like part of signing in. I leave it in ViewModelModule, since it probably belongs to a separate authenticator feature rather than to auth. EnterPassphraseDialogViewModel stays as well, because it is probably shared by the file screens. The rule I follow is the feature that owns the class, not the impression its name gives, so that the next person can decide the same question without guessing.

Take a request for LoginViewModel::class as an example. At present, the map has that key because bindsLoginViewModel in ViewModelModule contributes it, and the key leads to Dagger's own binding for LoginViewModel. Afterwards, bindsLoginViewModel in AuthViewModelModule contributes the same key with the same target, and the component reaches it through includes. The result is again a LoginViewModel. For EnterTwoFactorCodeViewModel::class not even the declaring module changes.

Duplicate keys deserve a thought, because there are now two modules in which someone might add the same screen. If LoginViewModel::class were bound in both, both contributions would go into the same map, and Dagger would reject the component just as it does for a key used twice inside one class. The split therefore opens no way for one entry to silently shadow another. I also move each binding rather than copy it, so no such clash arises from this work.

What may differ is the iteration order of the map, because Dagger collects the contributions from two modules instead of one. A direct lookup by key does not depend on that order. If ViewModelFactory also scans the entries for an assignable class, the order could matter, but only where one registered view model extends another. That is probably not the case here, but it still has to be checked in ViewModelFactory and the view model classes. Two comments also need attention: the header should say where a new auth screen goes, and the remark above the PasswordVerificationViewModel binding should name both modules, since "this module" no longer covers the whole list.

A test should build a component that installs only ViewModelModule and compare the map's key set with the full expected set of view model classes. That pins down both the effect of includes and the completeness of the moved entries. It should also look up LoginViewModel::class and AccountVerificationViewModel::class and check the type of what the providers return, since these two keys come from the two separate spots that I empty. Comparing the keys as a set, not as a list, keeps the test from freezing an iteration order that no caller should rely on.

@@ -5,6 +5,7 @@
  * Each entry is an abstract @Binds method, so Dagger makes no wrapper object: it sends requests
  * for the key to the view model's own binding. Adding a screen means adding one more @Binds
  * @IntoMap method with its own key; reusing a key is rejected when Dagger builds the component.
+ * Screens of the auth feature belong in AuthViewModelModule, all others in ViewModelModule.
  */
 package org.eldelin.wallet.core.di.module.viewmodel
 
@@ -37,7 +38,7 @@
 import org.eldelin.wallet.feature.signature.ui.viewmodel.SignatureViewModel
 import org.eldelin.wallet.feature.upload_link.ui.upload_link_cart.viewmodel.UploadLinkCartViewModel
 
-@Module
+@Module(includes = [AuthViewModelModule::class])
 internal abstract class ViewModelModule {
 
     @Binds
@@ -45,35 +46,10 @@
         factory: ViewModelFactory
     ): ViewModelProvider.Factory
 
-    /**
-     * Each such binding needs the view model to be injectable itself. The key names the same class
-     * as the parameter, so a lookup by LoginViewModel::class yields a LoginViewModel and casting
-     * the result to that class succeeds.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindsLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IntroViewModel::class)
-    abstract fun bindsIntroViewModel(viewModel: IntroViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpViewModel::class)
-    abstract fun bindsSignUpViewModel(viewModel: SignUpViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(EnterTwoFactorCodeViewModel::class)
     abstract fun bindsEnterTwoFactorCodeViewModel(viewModel: EnterTwoFactorCodeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AccountVerificationViewModel::class)
-    abstract fun bindsAccountVerificationViewModel(viewModel: AccountVerificationViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -130,6 +106,40 @@
     @ViewModelKey(PhotosViewerViewModel::class)
     abstract fun bindsPhotosViewerViewModel(photosViewerViewModel: PhotosViewerViewModel): ViewModel
 
+}
+
+/**
+ * Map entries for the screens of the auth feature. ViewModelModule includes this module, so a
+ * component only has to install ViewModelModule.
+ */
+@Module
+internal abstract class AuthViewModelModule {
+
+    /**
+     * Each such binding needs the view model to be injectable itself. The key names the same class
+     * as the parameter, so a lookup by LoginViewModel::class yields a LoginViewModel and casting
+     * the result to that class succeeds.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindsLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(IntroViewModel::class)
+    abstract fun bindsIntroViewModel(viewModel: IntroViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpViewModel::class)
+    abstract fun bindsSignUpViewModel(viewModel: SignUpViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AccountVerificationViewModel::class)
+    abstract fun bindsAccountVerificationViewModel(viewModel: AccountVerificationViewModel): ViewModel
+
     /**
      * The bind/binds prefix in method names makes no difference to Dagger; only the annotations
      * and types matter.
@@ -165,8 +175,8 @@
     abstract fun bindPasswordUpdateViewModel(viewModel:PasswordUpdateViewModel) : ViewModel
 
     /**
-     * The map holds only the keys declared in this module plus any other module contributing to
-     * the same map; a view model with no entry cannot be found by its class.
+     * The map holds only the keys declared in this module and in ViewModelModule, plus any other
+     * module contributing to the same map; a view model with no entry cannot be found by its class.
      */
     @Binds
     @IntoMap
